The merchant profile lets a user call, mail, browse to or navigate to a merchant, but it offers no way to pass those details on to someone else, so they have to be retyped by hand. Please let the user share the profile as plain text through the system share sheet by long-pressing the merchant's name or picture. The text should carry the name, category, description, address, phone, mail, links and opening hours, and skip whatever is missing. If there is nothing to share, nothing should open. Existing taps and the on-screen hours must stay as they are.

The profile screen already holds everything a user might want to tell someone else about a merchant, since `chatBot` keeps the converted `UIChatBot` for as long as the activity lives. What the screen does with that data is act on it locally: the header comment sums up `onClick` as launching implicit intents for phone, mail, web and maps. None of those hands the details to another person. This is a missing capability rather than a bug, and the data needed for it is already in memory.

The first question is where the action starts. A visible share button would be the most discoverable choice, but it needs a new view in the layout behind `MerchantProfileBinding`, probably together with an icon and a label, and I want to keep this to the activity itself. A long press needs no layout change. It is a familiar gesture for "do something with this item", and the merchant's name and picture are the views that stand for the merchant as a whole.

The views that currently receive `setOnClickListener(this)` are the navigation, call, website, direction, map, social, next and address views. Neither `chatPeerProfileName` nor `chatPeerProfileUserProfilePic` is in that list, so a long press on them does not compete with a tap handler assigned there. I leave that list exactly as it is and register the two views separately for long clicks. Ordinary taps therefore keep going through `onClick` as they do now.

The activity already implements `View.OnClickListener` and passes `this` to its views, so I follow the same pattern with `View.OnLongClickListener` instead of introducing a lambda or another listener class. Both long-pressable views lead to the same action, so `onLongClick` does not need to inspect which view was pressed. That also spares me from relying on resource ids for those two views, because the binding properties are enough to attach the listener.

The return value of `onLongClick` matters. Android treats `true` as "handled" and gives haptic feedback, while `false` says that nothing happened. I let the sharing function return that Boolean directly: it is `false` when `chatBot` is null or when the composed text is empty, and `true` once the share sheet has been started. The user then never feels a confirmation for an action that did not take place.

For the hand-over itself, `Intent.ACTION_SEND` with type `text/plain` is the standard platform route, and I wrap it in `Intent.createChooser`. With the chooser the user picks the target each time, which suits sharing, and the system deals with the case where no app accepts text. I pass null as the chooser title so that the platform shows its own default. That avoids a hard-coded English string or a resource that I would have to add elsewhere.

The same concern shapes the text. I do not put labels such as "Phone" or "Website" in front of the values, because they would need translation. A phone number, a mail address and a link explain themselves, and an hours line already starts with its day. To keep the result readable without labels, I group the values into sections separated by a blank line: name and category, description, contact details, links, and hours.

Any of these values may be missing, so each one goes through a small helper that trims it and drops it when it is null or blank. A section that ends up empty is left out completely, so the text never contains stray blank lines where a description or a set of links would have been. The helper also removes exact duplicates within a section, because a merchant may well enter its social page as its website, and the same link twice in a row looks like a mistake.

The hours need some care. `setTimingDetails` builds its lines inline today: it filters the list to `UITimingDetails` and formats each item as `"${it.day}: ${it.from} - ${it.to}"`. Repeating that expression for sharing would let the screen and the shared text drift apart as soon as someone changes the format. I move the expression unchanged into `timingLines` and call it from both places. `setTimingDetails` still hides `lytRootTimings` when the resulting list is empty.

As an example, take a merchant with title "Cafe One", no category, a description of two spaces, primary phone "555 0100", no address, mail or links, and one timing with day "Mon", from "09:00" and to "17:00". Today a long press on the name runs none of the code in this activity, because the name has no listener from it. With the change, the share sheet opens with three sections separated by blank lines: "Cafe One", then "555 0100", then "Mon: 09:00 - 17:00". The blank description leaves no gap behind.

A second example covers the hours on their own. Suppose `timing` contains that same "Mon" item and a plain string. The present code drops the string and produces the single line "Mon: 09:00 - 17:00", and `timingLines` returns exactly the same one-element list, so the section on screen does not change. For an empty `timing` the list is empty, which hides the section on screen and also leaves the hours out of the shared text.

I also set `EXTRA_SUBJECT` to the title, since mail apps generally use it to fill in the subject line while other targets usually ignore it. A blank title sets no subject. The title remains the first line of the body as well, because a messaging app that shows only the text would otherwise lose the merchant's name. A merchant that has nothing but a name can still be shared; only a completely empty profile yields no text and opens nothing.

For callers nothing changes in how the screen is started. The dashboard, the merchant lists and the chat toolbar all open it through `startActivity` or `startActivityForResult`, and I touch neither of those signatures. The new action is not tied to `showInteraction`, because that flag decides whether the chat button shows, and sharing contact details is useful either way. Two comments do need updating: the header, and the note on `chatBot` that lists what does nothing while it is null.

A test should long-press the name with a filled `chatBot` and check that the started chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and subject, and then repeat the press on the picture. It should cover blank values, a website equal to a social link, and an item in `timing` of another type. With a `UIChatBot` that has no text at all, `onLongClick` should return `false` and start nothing. Finally, `timingDays` should show the same text as before for the "Mon" example.

@@ -4,7 +4,8 @@
  * for the bot. showMerchant, reached through onMerchantResult, converts a successful result into
  * the UIChatBot held in chatBot and calls initViews; on failure it shows an error whose positive
  * button closes the screen. initViews fills the views and hides those with no data, and onClick
- * reads chatBot at tap time to launch implicit intents for phone, mail, web and maps.
+ * reads chatBot at tap time to launch implicit intents for phone, mail, web and maps. A long press
+ * on the merchant's name or picture shares the profile as plain text through the system chooser.
  */
 package com.nortenix.app.kotlin.chat.bot.extension
 
@@ -27,15 +28,15 @@
 import com.xwray.groupie.Item
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ChatBotInfoActivity : BasePaymentActivity(), View.OnClickListener {
+class ChatBotInfoActivity : BasePaymentActivity(), View.OnClickListener, View.OnLongClickListener {
     val chatBotViewModel by viewModel<ChatBotViewModel>()
     /**
      * Holds the last geo URI built by openMap; null until the map is first opened.
      */
     var mapUri: String? = null
     /**
-     * Null until the details arrive; initViews, onClick and openMap all do nothing while it is
-     * null.
+     * Null until the details arrive; initViews, onClick, openMap and shareProfile all do nothing
+     * while it is null.
      */
     var chatBot: UIChatBot? = null
     /**
@@ -83,6 +84,11 @@
             binding.imgFacebook, binding.imgInstagram, binding.imgLinkedIn, binding.imgYoutube, binding.btnNext,
             binding.txtAddress
         ).forEach { it.setOnClickListener(this) }
+        // The name and the picture stand for the merchant as a whole, so a long press on either
+        // shares the profile.
+        listOf(
+            binding.chatPeerProfileName, binding.chatPeerProfileUserProfilePic
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun onClick(v: View) {
@@ -110,11 +116,24 @@
         }
     }
 
-    /** One line per day, "day: from - to"; no hours hide the section. */
-    private fun setTimingDetails(timing: List<*>) {
+    /**
+     * Every view with this listener shares the profile, so the view itself does not matter. The
+     * press counts as handled only when the chooser was opened.
+     */
+    override fun onLongClick(v: View): Boolean = shareProfile()
+
+    /**
+     * One line per day, "day: from - to", used both on the screen and in the shared text.
+     */
+    private fun timingLines(timing: List<*>): List<String> {
         // Items that are not UITimingDetails are dropped. For example, day "Mon", from "09:00" and
         // to "17:00" give "Mon: 09:00 - 17:00".
-        val lines = timing.filterIsInstance<UITimingDetails>().map { "${it.day}: ${it.from} - ${it.to}" }
+        return timing.filterIsInstance<UITimingDetails>().map { "${it.day}: ${it.from} - ${it.to}" }
+    }
+
+    /** Shows the lines of timingLines; no hours hide the section. */
+    private fun setTimingDetails(timing: List<*>) {
+        val lines = timingLines(timing)
         binding.lytRootTimings.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         binding.timingDays.text = lines.joinToString("\n")
     }
@@ -143,6 +162,50 @@
         mapUri = "geo:${bot.latitude},${bot.longitude}?q=${bot.latitude},${bot.longitude}(${Uri.encode(bot.title.orEmpty())})"
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapUri)))
     }
+
+    /**
+     * Offers the merchant's details as plain text to other apps. Returns false, and opens nothing,
+     * when the details have not arrived or hold no text at all.
+     */
+    private fun shareProfile(): Boolean {
+        val bot = chatBot ?: return false
+        val text = buildShareText(bot)
+        if (text.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps fill their subject line from this; other targets usually ignore it.
+            if (!bot.title.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, bot.title)
+        }
+        // A null title leaves the chooser with the platform's own one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The profile as text: name and category, about, contact details, links and hours. Sections
+     * are separated by a blank line, and a section without any value is left out.
+     */
+    private fun buildShareText(bot: UIChatBot): String {
+        // The values carry no labels, so the text needs no translation.
+        val sections = listOf(
+            shareLines(bot.title, bot.merchantCategory),
+            shareLines(bot.description),
+            shareLines(bot.primaryAddress, bot.primaryPhone, bot.primaryEmail),
+            shareLines(
+                bot.websiteUrl, bot.facebookUrl, bot.instagramUrl, bot.linkedinUrl, bot.youtubeUrl
+            ),
+            timingLines(bot.timing)
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * The given values trimmed, in order, without null or blank ones. A repeated value, such as a
+     * social page also entered as the website, appears once.
+     */
+    private fun shareLines(vararg values: CharSequence?): List<String> =
+        values.mapNotNull { it?.trim()?.toString() }.filter { it.isNotEmpty() }.distinct()
 
     companion object {
 
